Clean up how this card view binds its data and applies its colours. The title and the summary each spell out the same custom-or-default choice, the cover and the badge each repeat the same steps to start an image load, the keyword chips are hidden by two separate loops, and the same slot-to-colour pairing is written out for one text view after another. The text tag also depends on an early return out of bind. Remove this repetition so that each rule is stated once. What a card shows must stay exactly the same for every input.

The trouble in bind is not a wrong result but the number of times it says the same thing. The title tests customTitle with StringUtils.isNotEmpty and calls setText in both branches, and the summary does the same with customSummary, intro and setRichText. Only the argument differs between the branches, so the real decision, which string to show, is buried in duplicated view calls.

I want that decision to be an expression. A small chooseText helper takes the preferred string and the fallback and returns one of them by the same isNotEmpty test. The title becomes a single setText call and the summary a single setRichText call. With customTitle "Staff pick" and name "Dune", the present branch sets "Staff pick", and the helper returns "Staff pick" to the one remaining call. With an empty customTitle, both forms end up setting "Dune".

The cover looks like a third case of that rule, and it is tempting to send it through the same helper. I am leaving its test alone. It checks bigCoverUrl for null and for length, whereas the other two go through StringUtils.isNotEmpty. That method probably means the same thing, but it could also reject blank text, for example, and I would have to check it before treating the two as equal. Keeping the null and length test as a named boolean costs one line and carries no such risk.

The cover test also flips direction in my version, so I read it carefully. Today the fallback is taken when bigCoverUrl is null or its length is at most zero. The boolean I introduce is true when it is non-null and its length is above zero, which is the exact negation. If bigCoverUrl is "" and coverUrl is "c.jpg", both forms store "c.jpg". If coverUrl is empty too, the empty string is still stored and the load is still started, just as now.

Starting an image load is the second repeated piece. Both the cover and the badge put a URL under R.id.tag_first and then call displayAsync with the view and an empty array. The order matters, and at present only a comment beside the cover says so; the badge relies on someone remembering it. Putting the two steps in loadTaggedImage makes the order a property of the helper, and the comment moves there, where it covers both callers.

The badge has one extra step: it stores 320 under R.id.tag_nine between setting the URL and starting the load. If I called the helper first and set tag_nine afterwards, the load would start without that value. So the tag_nine line has to stay ahead of the helper call. The two tags are then written in the opposite order to today, but they sit under different keys, and both are in place before displayAsync runs, which is what counts.

The keyword chips carry the most weight. When keywords are present, one loop shows the chips that have a word and hides the rest; when there are none, a second loop hides them all. The second loop is the first one with zero words. If absent keywords yield an empty array, the first loop's else branch already does everything the second loop does, and the outer if disappears.

Working through values: "a b  c" splits into three words, so chips 0 to 2 become visible with "a", "b" and "c", and chip 3 goes to GONE, before and after. For null or empty keywords, the present code skips to the second loop and sets every chip to GONE. The new code starts from an array of length zero, the index test fails every time, and every chip is again set to GONE. No text is written to a hidden chip in either version.

There are less tidy inputs to preserve as well. A leading space gives an empty first word, so " a b" shows an empty chip followed by "a" and "b". That is arguably awkward, but it is what happens today and it is documented in a comment, so I keep both the behaviour and the remark. Trimming the text first would change what a card displays, which is outside this task. Words beyond the last chip stay ignored because the loop is still bounded by mLabels.length.

I move that loop into its own method, bindKeywordChips, rather than leaving it inline. Inside bind it needs the counter name i2 because i is already the parameter, and it interrupts an otherwise flat sequence of assignments. As a method it can use plain i, and its comment about splitting sits directly beside the split. All the names I add are private, so the adapters, which test convertView with instanceof against this class, are unaffected.

The end of bind is a smaller awkwardness. When labelText is present the method shows the tag and returns; otherwise it falls through to a line that makes the tag INVISIBLE. Anyone appending a binding step after that line would find it skipped for every card that has a label. A plain else says the same thing without the trap, and it matches the shape of the badge block just above. The comment explaining the return goes with it, replaced by one on why INVISIBLE is used.

In applyLayout, each text view except the text tag repeats the lookup of colors and nightColors with the same index twice. A mistyped index in one of the two would pair a day colour with the wrong night colour, and nothing would complain. applySkinColors takes the slot once and looks up both. The title passes 2, and the two info lines and the chips pass 3, the same values that stand there now. I keep the lookup going through SkinManager.getInstance() on each call, so nothing about the skin is held between calls.

One of those views stays outside that helper: the summary, mLabels2. It is the field that receives setRichText, and it is declared with its own type, AlignedTextView, while the others are AutoNightTextView. I would have to check whether the one extends the other before passing it in. A second overload for a single caller would add more than it saves, so its direct setColors call remains as it is. Similarly, chooseText takes String parameters, which is probably what the title and intro fields are, and the compiler will settle that.

Tests here should pin equality of outcome rather than the helpers. I would bind styles with and without custom text and check the title; bind keywords of null, "a b  c", " a b" and five words and check each chip's visibility and text; and check that tag_first holds the expected URL for both images and tag_nine holds 320 on the badge. Rebinding one view from a labelled style to an unlabelled one, and back, is worth including, since both visibility branches then run on the same instance.

@@ -72,56 +72,23 @@
         BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) obj;
         applyBackgroundAlpha(style.dividerType);
         // A custom title that StringUtils.isNotEmpty accepts is shown instead of the plain name.
-        if (StringUtils.isNotEmpty(style.customTitle)) {
-            this.mText2.setText(style.customTitle);
-        } else {
-            this.mText2.setText(style.name);
-        }
+        this.mText2.setText(chooseText(style.customTitle, style.name));
         this.mLabel.setText(style.primaryInfo);
         this.mLabels3.setText(style.secondaryInfo);
         // The summary follows the same rule, using customSummary when it is non-empty and intro
         // otherwise.
-        if (StringUtils.isNotEmpty(style.customSummary)) {
-            this.mLabels2.setRichText(style.customSummary);
-        } else {
-            this.mLabels2.setRichText(style.intro);
-        }
+        this.mLabels2.setRichText(chooseText(style.customSummary, style.intro));
         // The big cover is used when it is non-null and non-empty; otherwise coverUrl is stored,
         // even if it is empty.
-        if (style.bigCoverUrl == null || style.bigCoverUrl.length() <= 0) {
-            this.mBackground.setTag(R.id.tag_first, style.coverUrl);
-        } else {
-            this.mBackground.setTag(R.id.tag_first, style.bigCoverUrl);
-        }
-        // The URL has to be in tag_first before this call, because displayAsync receives only the
-        // view and an empty argument array.
-        ImageCache.getInstance().displayAsync(this.mBackground, new Object[0]);
-        if (StringUtils.isNotEmpty(style.keywords)) {
-            // The text splits on runs of whitespace and fills the chips in order, so "a b  c"
-            // gives three words: chips 0 to 2 visible and chip 3 GONE. Words past the fourth are
-            // not shown, and a leading space yields an empty first word, which appears as an empty
-            // chip.
-            String[] split = style.keywords.split("\\s+");
-            for (int i2 = 0; i2 < this.mLabels.length; i2++) {
-                if (i2 < split.length) {
-                    this.mLabels[i2].setVisibility(View.VISIBLE);
-                    this.mLabels[i2].setText(split[i2]);
-                } else {
-                    // GONE collapses each unused chip so the row closes up.
-                    this.mLabels[i2].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i3 = 0; i3 < this.mLabels.length; i3++) {
-                this.mLabels[i3].setVisibility(View.GONE);
-            }
-        }
+        boolean hasBigCover = style.bigCoverUrl != null && style.bigCoverUrl.length() > 0;
+        loadTaggedImage(this.mBackground, hasBigCover ? style.bigCoverUrl : style.coverUrl);
+        bindKeywordChips(style.keywords);
         if (StringUtils.isNotEmpty(style.badgeUrl)) {
             this.mCircle.setVisibility(View.VISIBLE);
-            this.mCircle.setTag(R.id.tag_first, style.badgeUrl);
-            // Unlike the cover, the badge also carries 320 under tag_nine.
+            // Unlike the cover, the badge also carries 320 under tag_nine, set before the load
+            // starts.
             this.mCircle.setTag(R.id.tag_nine, 320);
-            ImageCache.getInstance().displayAsync(this.mCircle, new Object[0]);
+            loadTaggedImage(this.mCircle, style.badgeUrl);
         } else {
             // A missing badge becomes INVISIBLE and keeps its space, unlike the keyword chips,
             // which become GONE.
@@ -130,11 +97,10 @@
         if (StringUtils.isNotEmpty(style.labelText)) {
             this.mText1.setVisibility(View.VISIBLE);
             this.mText1.setText(style.labelText);
-            // Returning here leaves the tag visible; without a label, control falls through and
-            // the tag becomes INVISIBLE.
-            return;
+        } else {
+            // Like the badge, a missing tag becomes INVISIBLE and keeps its space.
+            this.mText1.setVisibility(View.INVISIBLE);
         }
-        this.mText1.setVisibility(View.INVISIBLE);
     }
 
     @Override // com.fenneLin.views.BookStoreStyleBaseFragment
@@ -143,16 +109,16 @@
         // and the secondary texts use slot 3, each paired with its night counterpart.
         setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.list_item_book_mall_background, new int[]{0}));
         this.mBackground.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.img_default_cover, new int[0]));
-        this.mText2.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        this.mLabel.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        this.mLabels3.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        applySkinColors(this.mText2, 2);
+        applySkinColors(this.mLabel, 3);
+        applySkinColors(this.mLabels3, 3);
         this.mLabels2.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         for (int i = 0; i < this.mLabels.length; i++) {
             // Each chip gets its own round-rect drawable, so the four backgrounds are separate
             // objects.
             GradientDrawable drawable = SkinManager.createRoundRect(SkinManager.getInstance().getListAlpha(), new Object[0]);
             this.mLabels[i].setBackgroundDrawable(drawable);
-            this.mLabels[i].setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+            applySkinColors(this.mLabels[i], 3);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
@@ -167,4 +133,48 @@
         this.mText1.setTextColor(SkinManager.getInstance().colors[5].iValue);
         super.applyLayout();
     }
+
+    /**
+     * Returns preferred when StringUtils.isNotEmpty accepts it, and fallback otherwise.
+     */
+    private static String chooseText(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Stores the URL in the view's tag_first tag and starts the asynchronous load.
+     */
+    private static void loadTaggedImage(AutoNightImageView view, String url) {
+        // The URL has to be in tag_first before displayAsync is called, because displayAsync
+        // receives only the view and an empty argument array.
+        view.setTag(R.id.tag_first, url);
+        ImageCache.getInstance().displayAsync(view, new Object[0]);
+    }
+
+    /**
+     * Fills the chips in order with the words of keywords and hides every chip without a word.
+     */
+    private void bindKeywordChips(String keywords) {
+        // The text splits on runs of whitespace, so "a b  c" gives three words: chips 0 to 2
+        // visible and chip 3 GONE. Words past the fourth are not shown, and a leading space yields
+        // an empty first word, which appears as an empty chip. Without keywords there are no
+        // words, so all chips are hidden.
+        String[] words = StringUtils.isNotEmpty(keywords) ? keywords.split("\\s+") : new String[0];
+        for (int i = 0; i < this.mLabels.length; i++) {
+            if (i < words.length) {
+                this.mLabels[i].setVisibility(View.VISIBLE);
+                this.mLabels[i].setText(words[i]);
+            } else {
+                // GONE collapses each unused chip so the row closes up.
+                this.mLabels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the view the color of a skin slot together with the night color of the same slot.
+     */
+    private static void applySkinColors(AutoNightTextView view, int slot) {
+        view.setColors(SkinManager.getInstance().colors[slot], SkinManager.getInstance().nightColors[slot]);
+    }
 }
